The brush-size selector only reacts when a finger is lifted within 50 px of a circle centre, so it feels unresponsive. Nothing highlights while the finger is down. Sliding along the row does nothing, and lifting between two circles is silently ignored.

The control should behave like a small stepped slider. Pressing on a circle previews it at once, and sliding snaps the highlight to whichever circle is nearest. Lifting the finger commits the choice and notifies the listener once. A cancelled gesture should leave the previous selection as it was. Plain taps should keep picking circles exactly as they do today.

Today all touch handling happens in onTouchEvent. It first drops any event whose y lies more than 50 px from the centre line. For the rest it acts only on ACTION_UP: it scans the five centres from getCircleX and takes the nearest one whose horizontal distance is strictly below 50. If it finds one, it sets currentSelect, invalidates and calls onSizeSelected. DOWN and MOVE events are consumed and otherwise ignored. The user gets no feedback until the finger comes up, and a drag that ends in the gap between two circles selects nothing.

The gaps are large. With a 1000 px wide view the centres sit at 60, 280, 500, 720 and 940, so neighbouring centres are 220 px apart. Only 100 px of each gap lies inside some circle's 50 px window. A slide from x=60 that ends at x=600 is 100 px from the 500 centre and 120 px from the 720 centre. Under the present lines it selects nothing and the listener is never called. The painting screen uses this view to set the brush size from the index, so such a gesture is simply lost.

What I want is a stepped-slider feel. On press the circle under the finger is highlighted straight away. While the finger slides, the highlight jumps to whichever centre is nearest. On release that index is committed and reported once. Reporting only on release is deliberate. Callers react to onSizeSelected by changing brush size or other state, and firing on every intermediate circle during a slide would spam them for no benefit.

To keep the preview apart from the committed value, I add a pressedIndex field with -1 meaning "no preview". onDraw then paints the selection at pressedIndex when it is set and at currentSelect otherwise. The selection drawing at the end of onDraw is the only place that reads currentSelect, so I compute a local shown index once and use it in both style branches. The ring and fill geometry do not change, only the index they are drawn at. currentSelect stays the committed value, and setCurrentSelect still writes it without calling the listener. If a caller sets it during a press, the preview wins until the finger lifts, which seems right.

I also need to tell a tap from a slide. If every MOVE event snapped to the nearest circle, the jitter of an ordinary tap would already count as a drag. A tap in a gap would then start selecting circles that used to be ignored. So I record downX on ACTION_DOWN and only switch into dragging once the finger has moved horizontally past ViewConfiguration's scaled touch slop. That value is device-dependent, a few density-scaled pixels, which is exactly what the platform uses for the same decision elsewhere. It needs an import of ViewConfiguration, which comes from the same framework package as View.

The nearest-centre scan is now needed in three places: press, slide and release. I pull it into a findNearest helper that takes the x position and a maximum distance. It keeps the existing loop shape: start from the maximum, accept a centre only when its distance is strictly smaller, and so send ties to the lower index. Taps pass touchTolerance and get the old behaviour. Drags pass Float.MAX_VALUE, which always yields some index, because every distance is smaller than that. Positions beyond the outer circles therefore clamp to index 0 or 4.

For a tap at x=300 on a 1000 px view, both the old and new code pick index 1, because the distance is 20. The finger never passes the slop, so the UP branch still uses the 50 px window. For the slide from 60 to 600, the new code enters dragging on the first move beyond the slop and previews circle 0, then 1, then 2 along the way. On release it commits 2 and calls onSizeSelected(2) once. At the exact midpoint x=390 the distances to 280 and 500 are both 110. The strict comparison keeps index 1, consistent with the existing tie rule.

The vertical band needs some thought. Today it filters every event, which would make a slide stop working as soon as the thumb drifts more than 50 px off the line. That is common on a thin horizontal strip. I move the check so it only governs whether ACTION_DOWN starts a gesture. Such a touch is still consumed with true, as the existing comment promises, so the rest of the gesture keeps arriving and is ignored. Once tracking has started, MOVE and UP no longer care about y while dragging.

For a tap that was never dragged I keep the band test on ACTION_UP as well. Lifting far off the line then still selects nothing, as it does now. I compute the band test once at the top as inBand, so both uses read the same expression.

There is one deliberate difference for plain taps. A gesture that starts outside the band but lifts inside it used to select a circle, because the old code looked only at the UP event. Now nothing selects unless the press began in the band. I think this is the more honest behaviour, and it is the only way to know on DOWN whether we are tracking. I also call getParent().requestDisallowInterceptTouchEvent(true) on a tracked press, guarded against a null parent. The view is probably placed inside scrolling or swipe containers on the beauty screens, and a horizontal slide there should not be stolen by the parent.

ACTION_CANCEL is new territory. Today it falls into the trailing return true and, since nothing was previewed, there is nothing to undo. With a preview, a cancel must clear it. Otherwise the highlight would be left showing an index that was never committed. A stopTracking helper resets tracking, dragging and pressedIndex and invalidates. Both UP and CANCEL call it, so the release path cannot forget any of the three flags.

The UP path calls stopTracking before committing, then sets currentSelect and invalidates again if an index was found. That redraw is harmless. The order also ensures the listener runs with the view no longer in a pressed state, in case it calls back into setCurrentSelect. The listener still fires even when the released index equals the current one, exactly as a repeated tap does now, so callers that rely on that re-notification keep working.

The class header says a tap picks a circle, and the comments inside onTouchEvent describe a single UP-based decision. I rewrite the header to describe press preview, slide and commit-on-release. The comments in the new branches state the tap window, the tie rule and the band rule where they now apply. The sizeRatios comment about indices staying within 0 to 4 remains true: findNearest only ever returns -1 or a valid index, and -1 is never drawn.

A test should pin down several things. A tap at x=300 on a 1000 px wide view reports 1 once, and a tap at x=390 reports nothing. A DOWN at 60, MOVEs to 600 and an UP at 600 report exactly one call with 2. A DOWN, MOVE and CANCEL sequence reports nothing and leaves currentSelect unchanged. A DOWN more than 50 px off the centre line followed by an UP on a centre selects nothing. During a drag, the drawn selection should follow the finger while currentSelect keeps its old value until release.

@@ -1,6 +1,8 @@
 /*
- * Draws five ringed circles of growing radius joined by short bars, and lets a tap pick one. The
- * selected index is filled with the accent colour and reported through SizeSelectListener.
+ * Draws five ringed circles of growing radius joined by short bars, and lets a tap or a slide pick
+ * one. While a finger is down the circle under it is previewed; sliding snaps the preview to the
+ * nearest circle, and lifting the finger commits it. The committed index is filled with the accent
+ * colour and reported once through SizeSelectListener; a cancelled gesture reports nothing.
  * Positions and radii are fractions of the view width, so the control scales with its width. Style
  * 1 draws translucent white rings with thin dark outlines; any other style draws flat light grey.
  * setCurrentSelect changes the selection without calling the listener.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lantavel.colorcam.R;
 
@@ -36,6 +39,19 @@
      * 1 gives the translucent outlined look; any other value gives flat grey.
      */
     private int style = 0;
+    /**
+     * Index previewed while a finger is down, or -1 when nothing is being previewed.
+     */
+    private int pressedIndex = -1;
+    /**
+     * True between an ACTION_DOWN inside the touch band and the end of that gesture.
+     */
+    private boolean tracking = false;
+    /**
+     * True once the finger has moved past the touch slop, so the preview follows it.
+     */
+    private boolean dragging = false;
+    private float downX;
 
     public CircleSizeSelectView(Context context) {
         super(context);
@@ -121,21 +137,23 @@
 
         }
 
+        // While a finger is down the previewed index is highlighted; otherwise the committed one.
+        int shown = pressedIndex >= 0 ? pressedIndex : currentSelect;
         // Style 1 keeps a white ring around the selection and fills only inside its inner edge;
         // the other style fills an accent disk out to the ring's outer edge.
         if (style == 1) {
             paint.setColor(white);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(0.01f * width);
-            canvas.drawCircle(getCircleX(currentSelect), y, sizeRatios[currentSelect] * width, paint);
+            canvas.drawCircle(getCircleX(shown), y, sizeRatios[shown] * width, paint);
             paint.setColor(mainColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setShadowLayer(0, 0, 0, 0);
-            canvas.drawCircle(getCircleX(currentSelect), y, sizeRatios[currentSelect] * width - 0.01f * width / 2 - 1, paint);
+            canvas.drawCircle(getCircleX(shown), y, sizeRatios[shown] * width - 0.01f * width / 2 - 1, paint);
         } else {
             paint.setColor(mainColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(getCircleX(currentSelect), y, sizeRatios[currentSelect] * width + 0.01f * width / 2, paint);
+            canvas.drawCircle(getCircleX(shown), y, sizeRatios[shown] * width + 0.01f * width / 2, paint);
         }
 
     }
@@ -151,24 +169,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touchTolerance = 50;
-        // Touches more than 50 px above or below the centre line are ignored but still consumed,
-        // so the gesture keeps arriving.
-        if (Math.abs(event.getY() - getHeight() / 2) > touchTolerance) {
-            return true;
-        }
+        boolean inBand = Math.abs(event.getY() - getHeight() / 2) <= touchTolerance;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Presses more than 50 px above or below the centre line start nothing but are
+                // still consumed, so the gesture keeps arriving and is ignored.
+                if (!inBand) {
+                    return true;
+                }
+                tracking = true;
+                dragging = false;
+                downX = event.getX();
+                pressedIndex = findNearest(downX, touchTolerance);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return true;
+                }
+                if (!dragging && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Once sliding, the preview snaps to the nearest centre wherever the finger is.
+                    int nearest = findNearest(event.getX(), Float.MAX_VALUE);
+                    if (nearest != pressedIndex) {
+                        pressedIndex = nearest;
+                        invalidate();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // On release, the nearest centre within 50 px horizontally wins; the strict <
-                // sends ties to the lower index, e.g. x=300 with width 1000 picks circle 1.
-                int where = -1;
-                float min = touchTolerance;
-                for (int i = 0; i < sizeRatios.length; i++) {
-                    float d = Math.abs(event.getX() - getCircleX(i));
-                    if (d < min) {
-                        where = i;
-                        min = d;
-                    }
-                }
+                if (!tracking) {
+                    return true;
+                }
+                int where;
+                if (dragging) {
+                    where = findNearest(event.getX(), Float.MAX_VALUE);
+                } else if (inBand) {
+                    // A tap picks the nearest centre within 50 px horizontally; the strict <
+                    // sends ties to the lower index, e.g. x=300 with width 1000 picks circle 1.
+                    where = findNearest(event.getX(), touchTolerance);
+                } else {
+                    where = -1;
+                }
+                stopTracking();
                 if (where >= 0) {
                     this.currentSelect = where;
                     invalidate();
@@ -177,8 +225,36 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Drop the preview and keep the committed selection.
+                stopTracking();
+                return true;
         }
         return true;
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        dragging = false;
+        pressedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the centre nearest to x that lies strictly closer than maxDistance, or
+     * -1 if there is none. Ties go to the lower index.
+     */
+    private int findNearest(float x, float maxDistance) {
+        int where = -1;
+        float min = maxDistance;
+        for (int i = 0; i < sizeRatios.length; i++) {
+            float d = Math.abs(x - getCircleX(i));
+            if (d < min) {
+                where = i;
+                min = d;
+            }
+        }
+        return where;
     }
 
     public int getSizeCount() {
